The hosted login and signup flows are written out separately, each with its own copy of the redirect scheme, the audience, the common request parameters and the failure handling. Logout and the profile lookup repeat that failure handling again. Anyone who adjusts the shared part has to find every copy, and a missed one makes the flows drift apart silently. Restructure this so that what login and signup share is stated once, and failures reach the caller by one route. Callers, the values sent to the server and the results delivered must all stay as they are.

The present code has two methods that open the same browser flow. Both login and signup build a parameter map, call WebAuthProvider.login on the account, set a scheme and an audience, set a scope, pass the map and start with an anonymous Callback. Between the two, only three things really differ: some of the map's entries, the scope string and the method of OnAuth0Result that receives the credentials. Everything else is a second copy.

The failure half is copied further still. The login, signup, logout and profile callbacks each override onFailure with the same body, which hands the AuthenticationException to callback.onFailure. That makes four anonymous objects in which the only informative line is the one in onSuccess. The rest is ceremony that a reader has to check each time to be sure it really is the same.

The risk is in maintenance. If the audience has to change, or every hosted page needs another common parameter, the change must be made in two places that sit apart. Nothing in the compiler ties the two chains together. A forgotten copy still builds, and shows up only as a login that behaves differently from a signup.

So I want three small private pieces. One builds the parameters every hosted page gets, with the mode as its argument. One opens the page for a given scope and map. One adapts an OnAuth0Result to the SDK's Callback. I call them hostedPageParams, startHostedPage and forwardTo. With those in place, login and signup shrink to the values that make each of them what it is.

hostedPageParams returns a mutable map, because both callers go on to add to it. It sets mode, platform, app_type and bundle_identifier, which are the four entries the two flows have in common. login then adds email, and signup adds property_id, units_id, user_type_id and approval_required. A fresh map is made on every call, so nothing set for one request can leak into the next.

One detail moves: in login, email is put into the map after app_type and bundle_identifier instead of before them, and the signup entries shift in the same way. The map is a HashMap, which promises no iteration order, so nothing can properly rest on the insertion order today. The keys and values are what the request carries, and those are identical.

Take login with the email "e1". The present lines build a map of five entries: mode "login", platform "Android", email "e1", plus the app type and the bundle identifier. They ask for the scope "openid profile email" and give the credentials to onLoginSuccess. Under the new lines the four common entries come from hostedPageParams("login"), email is added to make five, the same scope string is passed along, and the lambda calls onLoginSuccess with the same credentials.

Now take signup with property "12", unit "7" and approvalRequired true. Today the map holds eight entries, among them mode "signUp", property_id "12", units_id "7", user_type_id "4" and approval_required "true", and the scope is "openid profile signup_success_text". Afterwards there are still eight: four common ones with the mode set to "signUp", and the four that signup adds itself. The credentials still go to onSignupSuccess. The capital U in the mode has to survive, since the hosted page probably compares it literally.

I considered letting the shared function pick the success method by looking at the mode. That would save an argument, but it would put knowledge of both flows back into the piece that is meant to know neither, and a third mode would need another branch there. Passing a function that takes the Credentials keeps that choice next to the flow that makes it. Folding login and signup into one public method is also out, because the login screen and the second signup step call them by their present names and signatures.

forwardTo has to be generic, since the four flows succeed with different types. Login and signup deliver Credentials, the profile lookup delivers a UserProfile, and logout declares its result as Void?. For logout I spell the type argument out as Void?, so the nullable result stays legal and the lambda can simply ignore it. For the profile I also write the type explicitly, as it says at a glance what comes back. In startHostedPage it can be inferred from the function that is passed in.

The behaviour with no account needs care, because it must not shift by accident. Today the parameters are built before account?.let, while the base URL is read inside it. I keep both where they are: hostedPageParams runs before startHostedPage checks the account, and the audience is still computed inside the let. With a null account nothing starts and the callback stays silent, as now. The profile lookup keeps its safe calls on client, and the type argument still reaches onProfileSuccess unchanged.

Logout keeps its own chain. It uses WebAuthProvider.logout, which is a different builder, and it has no scope, audience or parameters here, so pushing it through startHostedPage would only add conditions. It does still state the redirect scheme itself, with the comment above it saying that it matches login and signup. That leaves the scheme in two places instead of three, which I accept, as the comment already ties them together and the point is what login and signup share.

The comments need attention too. The one on login explains withParameters and "this map", which makes sense only while the map and the browser call sit in the same method, so it should describe what login itself sends. The explanation of the parameters moves to the function that sends them. The overview at the top stays true, but gains a sentence on where the shared parts live, so that the next person changes them there.

A test should pin the contract and not the structure. For login and signup it should check the full set of keys and values, the exact scope, and that success reaches only the matching method. For all four flows it should check that an AuthenticationException arrives at onFailure as the same object, and for logout that a null result still leads to onLogoutSuccess. The static entry points of WebAuthProvider make this awkward without a mocking tool that can replace them, and whether the project has one still has to be checked. Failing that, one manual run of login, signup and logout covers the essential paths.

@@ -5,7 +5,8 @@
  * API client from that account. Until then account and client are null, so the other methods
  * return without starting anything or calling the callback. login and signup open the same browser
  * flow with different parameters and scopes, while getProfile exchanges an access token for the
- * user's profile.
+ * user's profile. What login and signup share is kept in hostedPageParams and startHostedPage, and
+ * every flow reports its outcome through forwardTo.
  */
 package com.garlero.riseliving.ui.common.auth0
 
@@ -44,31 +45,47 @@
     }
 
     /**
-     * withParameters sends this map as extra parameters on the hosted login request. A success
-     * goes to onLoginSuccess and any failure goes to onFailure.
+     * Opens the hosted page in its "login" mode and sends the email along with the common
+     * parameters. A success goes to onLoginSuccess and any failure goes to onFailure.
      */
     fun login(email: String, callback: OnAuth0Result) {
+        val params = hostedPageParams("login")
+        params["email"] = email
+        startHostedPage("openid profile email", params, callback) {
+            callback.onLoginSuccess(it)
+        }
+    }
+
+    /**
+     * Builds the parameters that every hosted page receives. The map is new on each call, so a
+     * flow can add its own values to it.
+     */
+    private fun hostedPageParams(mode: String): MutableMap<String, String> {
         val params: MutableMap<String, String> = HashMap<String, String>()
-        params["mode"] = "login"
+        params["mode"] = mode
         params["platform"] = "Android"
-        params["email"] = email
         params["app_type"] = "rise_native"
         params["bundle_identifier"] = BaseUtil.getBundleIdentifier()
+        return params
+    }
+
+    /**
+     * Opens the browser flow shared by login and signup. withParameters sends params as extra
+     * parameters on the request. A success goes to deliver and any failure goes to onFailure.
+     */
+    private fun startHostedPage(
+        scope: String,
+        params: Map<String, String>,
+        callback: OnAuth0Result,
+        deliver: (Credentials) -> Unit
+    ) {
         account?.let {
             WebAuthProvider.login(it)
                 .withScheme("io.rxr.worxwell")
                 .withAudience("${BaseUtil.getBaseUrl(context)}api")
-                .withScope("openid profile email")
+                .withScope(scope)
                 .withParameters(params)
-                .start(context, object : Callback<Credentials, AuthenticationException> {
-                    override fun onSuccess(result: Credentials) {
-                        callback.onLoginSuccess(result)
-                    }
-
-                    override fun onFailure(error: AuthenticationException) {
-                        callback.onFailure(error)
-                    }
-                })
+                .start(context, forwardTo(callback, deliver))
         }
     }
 
@@ -78,30 +95,13 @@
      * onSignupSuccess.
      */
     fun signup(callback: OnAuth0Result, propertyId: String, unitId: String, approvalRequired: Boolean) {
-        val params: MutableMap<String, String> = HashMap<String, String>()
-        params["mode"] = "signUp"
-        params["platform"] = "Android"
+        val params = hostedPageParams("signUp")
         params["property_id"] = propertyId
         params["units_id"] = unitId
         params["user_type_id"] = "4"
         params["approval_required"] = approvalRequired.toString()
-        params["app_type"] = "rise_native"
-        params["bundle_identifier"] = BaseUtil.getBundleIdentifier()
-        account?.let {
-            WebAuthProvider.login(it)
-                .withScheme("io.rxr.worxwell")
-                .withAudience("${BaseUtil.getBaseUrl(context)}api")
-                .withScope("openid profile signup_success_text")
-                .withParameters(params)
-                .start(context, object : Callback<Credentials, AuthenticationException> {
-                    override fun onSuccess(result: Credentials) {
-                        callback.onSignupSuccess(result)
-                    }
-
-                    override fun onFailure(error: AuthenticationException) {
-                        callback.onFailure(error)
-                    }
-                })
+        startHostedPage("openid profile signup_success_text", params, callback) {
+            callback.onSignupSuccess(it)
         }
     }
 
@@ -111,14 +111,8 @@
             // way after clearing the hosted session. A success calls onLogoutSuccess.
             WebAuthProvider.logout(it)
                 .withScheme("io.rxr.worxwell")
-                .start(context, object : Callback<Void?, AuthenticationException> {
-                    override fun onSuccess(result: Void?) {
-                        callback.onLogoutSuccess()
-                    }
-
-                    override fun onFailure(error: AuthenticationException) {
-                        callback.onFailure(error)
-                    }
+                .start(context, forwardTo<Void?>(callback) {
+                    callback.onLogoutSuccess()
                 })
         }
     }
@@ -129,15 +123,28 @@
     fun getProfile(accessToken: String, callback: OnAuth0Result, type: String = "login") {
         // type is passed unchanged to onProfileSuccess so the receiver can tell which flow asked
         // for the profile. If the client is null, the callback is never called.
-        client?.userInfo(accessToken)?.start(object : Callback<UserProfile, AuthenticationException> {
-            override fun onSuccess(result: UserProfile) {
-                callback.onProfileSuccess(result, type)
+        client?.userInfo(accessToken)?.start(forwardTo<UserProfile>(callback) {
+            callback.onProfileSuccess(it, type)
+        })
+    }
+
+    /**
+     * Adapts callback to the SDK's Callback. Each flow passes its own success handling as deliver,
+     * while a failure always goes to onFailure.
+     */
+    private fun <T> forwardTo(
+        callback: OnAuth0Result,
+        deliver: (T) -> Unit
+    ): Callback<T, AuthenticationException> {
+        return object : Callback<T, AuthenticationException> {
+            override fun onSuccess(result: T) {
+                deliver(result)
             }
 
             override fun onFailure(error: AuthenticationException) {
                 callback.onFailure(error)
             }
-        })
+        }
     }
 
     /**
